The observer wrapper can only report tables that match a given set of ids or a list of changed names. When every table it watches has to be reported at once, for example after the whole database has been cleared or replaced, a caller has to rebuild the full id set or name list just to get every name back. The wrapper should offer a direct way to tell its observer that all of its observed tables changed. It should report each observed name once and, as today, make no call when it observes no tables.

Today the wrapper has two ways in. notifyInvalidatedIds filters tableIds against the invalidated set and picks names by position. notifyChangedTables compares the changed names against tableNames with TextCompare.sameName. Both end the same way: if the resulting set is non-empty, observer.onInvalidated gets it. Neither can say "everything I watch changed" without the caller first supplying input that matches every table.

That is awkward for the callers this class has. One of them drives the wrapper through notifyChangedTables with an array of names. To force a full notification it would have to assemble all observed names, or all ids, and then have the wrapper match them back one by one. The result is always the full name list, so the caller pays a loop and a comparison per table to learn what the wrapper already knows.

The field that looks like the answer, tableNameSet, is not. The constructor comment says it holds a singleton of names[0] whenever names is non-empty, even when there are several tables. Only the one-table branches rely on it. For ids {0, 2} and names {"history", "phrases"}, tableNameSet is {"history"}. Passing the invalidated set {0, 2} to notifyInvalidatedIds gives {"history", "phrases"}, but only after a fresh SetBuilder pass.

I considered widening tableNameSet to hold every name. It is public, though, and other code probably reads it, expecting the present meaning. The one-table fast paths also depend on it being exactly {names[0]}. So I am keeping it as it is and adding a second public final field, allTableNameSet, built once in the constructor. With more than one name, a SetBuilder collects every entry of names and SetsKt.build seals it, the same pattern the multi-table branches already use. With one name or none it is simply tableNameSet: the singleton, or EmptySet.INSTANCE for an empty array. That keeps the one-table case sharing the precomputed instance, in line with how the file already treats that case.

The new method, notifyAllTables, reads that set and calls onInvalidated only if it is non-empty, with the same guard as the other two methods. For the two-table example it delivers {"history", "phrases"} without looking at any ids. For ids {3} and names {"a"} it delivers the very instance held in tableNameSet. For empty arrays it makes no call at all. Computing the set once is better than building it per call here, because unlike the filtering methods the answer never depends on input.

Edge cases. If names repeats an entry, say {"x", "x"} with ids {1, 2}, the builder collapses it and the observer sees {"x"} once. That matches how notifyChangedTables already absorbs repeats. Mismatched lengths still throw IllegalStateException from the existing check. I place the new assignment before that check, so the constructor comment that the exception comes after the fields are assigned stays true, and both branches assign the final field exactly once. The order of names in the full set follows the order of tableNames, probably, since SetBuilder keeps insertion order. Observers should not depend on that.

Nothing else changes. notifyInvalidatedIds and notifyChangedTables keep their logic, so the existing test keeps its results: {0, 1} on the two-table wrapper still yields {"history"}, and {"PHRASES", "other"} still yields whatever sameName matches today. The class header comment gains one sentence about the full notification, and I extend the constructor comment about tableNameSet to point to the separate full set.

A test should pin down four things. The two-table wrapper reports exactly {"history", "phrases"} in one call. A one-table wrapper passes the same object as tableNameSet. Empty arrays never reach the observer. Duplicate names arrive once.

@@ -2,7 +2,8 @@
  * Wraps a Room InvalidationTracker.Observer with parallel arrays of table ids and names. It turns
  * either a set of invalidated ids or a list of changed table names into the set of observed names
  * they hit. onInvalidated is called only when that set is non-empty. A one-table observer reuses a
- * precomputed set, while several tables get a freshly built set on each call.
+ * precomputed set, while several tables get a freshly built set on each call. notifyAllTables
+ * reports every observed name at once, without matching any ids or names.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
     public final int[] tableIds;
     public final String[] tableNames;
     public final Set tableNameSet;
+    public final Set allTableNameSet;
 
     public TableInvalidationObserver(Observer tableObserver, int[] ids, String[] names) {
         this.observer = tableObserver;
         this.tableIds = ids;
         this.tableNames = names;
         // Holds a singleton of names[0] whenever names is non-empty, even if there are several
-        // tables. An empty names array gives EmptySet.
+        // tables. An empty names array gives EmptySet. The full set of names is kept separately.
         this.tableNameSet = Boolean.TRUE ^ (names.length == 0) ? SetsKt.setOf(names[0]) : EmptySet.INSTANCE;
+        // Every observed name, used when all tables are reported at once. With one name or none
+        // this is the same set as tableNameSet. Repeated names collapse to one entry.
+        if (names.length > 1) {
+            SetBuilder builder = new SetBuilder();
+            for (String name : names) {
+                builder.add(name);
+            }
+            this.allTableNameSet = SetsKt.build(builder);
+        } else {
+            this.allTableNameSet = this.tableNameSet;
+        }
         // Index i of names is the table for ids[i]. Mismatched lengths throw IllegalStateException
         // after the fields are assigned.
         if (!(ids.length == names.length)) {
@@ -101,4 +114,13 @@
             this.observer.onInvalidated(set);
         }
     }
+
+    public final void notifyAllTables() {
+        // Reports every observed table, as if each of them had been invalidated. For example, ids
+        // {0,2} and names {a,b} give {a,b}. An observer of no tables is not called.
+        Set set = this.allTableNameSet;
+        if (!set.isEmpty()) {
+            this.observer.onInvalidated(set);
+        }
+    }
 }
